The DSRC outcome codes cannot be told apart when they mean success. Four outcomes share code 0, so looking a constant up by code 0 always gives the power-off success, even after a send or an OBU search. Looking up a code by message text returns 0 both for a real success text and for text that is not known at all. Callers need a way to list every outcome behind a code, to turn a text into its outcome or learn that it is unknown, and to ask an outcome whether it is a success. Existing lookups must keep their current results.

The enum pairs each DSRC outcome with a numeric code and a message text. It offers three static lookups, getError, getCode and getValue. Each walks values() from start to end and overwrites its result on every match, so the last match in declaration order wins. That is harmless for the failure codes, which run from -802 to -815 and are all distinct. It is a problem for the success outcomes: SEND_SUCCESS, SEARCH_OBU_SUCCESS, DSRC_ON_SUCCESS and DSRC_OFF_SUCCESS all carry 0.

A caller holding a 0 from a send therefore gets DSRC_OFF_SUCCESS from getValue(0) and "dsrc poweroff success" from getError(0). getCode has a second ambiguity. It starts from 0 and keeps 0 when nothing matches, so getCode("send success") and getCode("no such text") both return 0. A caller cannot tell a known success text from an unknown one, and a null text lands in the same place.

I do not want to change what the existing lookups return. Other code relies on them: the business layer returns SEARCH_OBU_FAIL.code directly, and the SDK layer returns PLEASE_POWER_ON.error as a string. Some code probably passes 0 through getError and shows the text it gets back. Giving the success outcomes distinct codes would be the obvious fix, but the numbers probably travel to callers outside this class, and turning 0 into something else would break every success check that compares against 0. So the numbers and the last-match behaviour stay, and the new capability sits beside them.

The first addition is getValues(int code). It returns every constant with that code in declaration order, as an array, since the file uses plain arrays and needs no collection import. It counts the matches in one pass, then fills an exactly sized array in a second pass. For getValues(0) the result is SEND_SUCCESS, SEARCH_OBU_SUCCESS, DSRC_ON_SUCCESS and DSRC_OFF_SUCCESS, in that order, where getValue(0) still gives DSRC_OFF_SUCCESS alone. For getValues(-811) the result is a one-element array holding SEARCH_OBU_FAIL. For a code nothing uses, such as -999, it returns an empty array rather than null, so a caller can loop over it without a check. That differs on purpose from getValue, which returns null for an unknown code.

The second addition is getValueByError(String error). It follows the shape of getValue but compares texts with equals, in the same way getCode does, and returns the constant or null. Because the constant's own text is the receiver of equals, a null argument simply matches nothing and yields null with no exception, just as getCode quietly returns 0 for null today. The texts are all distinct, so keeping the last match here changes nothing in practice, and I keep that loop shape for consistency. With the new lookup, getValueByError("send success") gives SEND_SUCCESS, and getValueByError("no such text") gives null. Under getCode alone, both of those inputs give 0.

The third addition is an instance method isSuccess(), which returns code == 0. Every success constant carries 0 and no failure does, so the test is exact for the current set. It also gives callers one place to ask the question, instead of scattering comparisons against 0 that would read as magic numbers. SEND_SUCCESS.isSuccess() is true and PLEASE_POWER_ON.isSuccess() is false.

Some comments need to follow. The class header describes the shared code and the last-match rule, and it should now also say that all matches can be listed, that a text resolves to its constant or to null, and that each constant reports whether it is a success. The getError comment already warns that 0 yields "dsrc poweroff success", so I add a pointer to getValues there. The getCode comment already warns that unknown text returns 0, so I add a pointer to getValueByError there. The statements those comments already make stay true, because the three old methods keep their bodies.

Compatibility is straightforward. No constant, field or existing method changes name, signature or result, so SEARCH_OBU_FAIL.code is still -811 and PLEASE_POWER_ON.error is still "please power on" for the two known call sites. Because the declaration order of the constants stays the same, the order that getValues reports and the last-match results of the old lookups are unchanged. Nothing here touches a wire format; the codes and texts are exactly as before.

A test should check several things. It should check that getValues(0) has length four in declaration order, that getValues of each negative code has length one, and that getValues(-999) is empty and not null. For getValueByError, it should check that every constant's own text maps back to that same constant, and that an unknown text and null both give null. It should also check that isSuccess is true exactly for the four constants with code 0. Finally, it should pin down that getValue(0), getError(0) and getCode of an unknown text still give DSRC_OFF_SUCCESS, "dsrc poweroff success" and 0, so that a later reordering cannot silently shift them.

@@ -1,7 +1,9 @@
 /*
  * Maps DSRC operation outcomes to numeric codes and message texts, with linear lookups in both
  * directions over all constants. Four constants share code 0, and each lookup keeps the last match
- * in declaration order.
+ * in declaration order. Lookups by code alone cannot tell the success outcomes apart, so all matches
+ * for a code can be listed, a text can be resolved to its constant or to null, and each constant
+ * reports whether it is a success.
  */
 package com.brivelin.sxmobileterm.constants;
 
@@ -33,11 +35,18 @@
         this.error = error;
     }
 
+    /**
+     * Returns true for outcomes that report success, that is the constants carrying code 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
 
     /**
      * Returns the text of the last constant with this code, or an empty string if none matches;
      * getError(0) yields "dsrc poweroff success" because DSRC_OFF_SUCCESS is the last constant
-     * with code 0.
+     * with code 0. Use getValues to see every constant that carries a code.
      */
     public static String getError(int code) {
         String content = "";
@@ -52,7 +61,7 @@
 
     /**
      * The text must match exactly; an unknown or null text returns 0, the same value the success
-     * constants carry.
+     * constants carry. Use getValueByError to tell an unknown text apart from a success text.
      */
     public static int getCode(String error) {
         int code = 0;
@@ -78,4 +87,42 @@
         }
         return content;
     }
+
+    /**
+     * Returns every constant with this code in declaration order, or an empty array if none
+     * matches; getValues(0) yields SEND_SUCCESS, SEARCH_OBU_SUCCESS, DSRC_ON_SUCCESS and
+     * DSRC_OFF_SUCCESS.
+     */
+    public static DSRCERROR[] getValues(int code) {
+        DSRCERROR[] psamErrors = DSRCERROR.values();
+        int count = 0;
+        for (int i = 0; i < psamErrors.length; i++) {
+            if (psamErrors[i].code == code) {
+                count++;
+            }
+        }
+        DSRCERROR[] matches = new DSRCERROR[count];
+        int index = 0;
+        for (int i = 0; i < psamErrors.length; i++) {
+            if (psamErrors[i].code == code) {
+                matches[index++] = psamErrors[i];
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the constant whose text matches exactly, or null for an unknown or null text, so
+     * that a success text can be told apart from text that is not known at all.
+     */
+    public static DSRCERROR getValueByError(String error) {
+        DSRCERROR content = null;
+        DSRCERROR[] psamErrors = DSRCERROR.values();
+        for (int i = 0; i < psamErrors.length; i++) {
+            if (psamErrors[i].error.equals(error)) {
+                content = psamErrors[i];
+            }
+        }
+        return content;
+    }
 }
